A device's detail carries a scheduled power-on and a scheduled power-off, but both times are only available as raw text. Any screen that wants to say what the device will do next has to convert the text, cope with a missing schedule and compare the two by hand.

Let a device answer, for a given moment, whether its power-on or its power-off comes next, and when. Schedules that are absent, unreadable or already reached should count as nothing ahead, not cause an error. If both fall at the same instant, report the power-on. Existing accessors and the response's fields must stay as they are.

The device object keeps its two schedules as planBoot and planShutdown, and each of them stores its moment in planDoTime, which is a String. The sample in the comments shows 1470976800000 for the power-on, a thirteen-digit number that reads naturally as milliseconds since the epoch. Nothing in the class turns that text into a number, so the model holds the schedule without being able to say anything about it. The opening comment says as much: every class is a plain holder with no logic.

The need follows from the shape of the data. The obvious question about two schedules is which one happens next, and answering it takes four small steps: check that the nested object exists, parse the text, discard moments that have passed, and compare what is left. Each step has a trap. Both nested objects are documented as null unless set, the text may not be a number, and an old schedule may well still be in the response after it has run.

I know that SmartHome and SmartLink each keep a SmartEntity in a field after pulling it out of the response, so the device object is already what screens work with. That makes it the right place for the answer. Putting it on the outer response would force a walk through the data object first, and putting it in one activity would leave the other to repeat it.

I want two questions on SmartEntity. nextPlanAfter takes a moment and says which schedule is next, and nextPlanTimeAfter takes the same moment and gives the time of that schedule. The second asks the first and then reads the time from the chosen object, so the two cannot disagree for the same input. Passing the moment in, instead of reading the clock inside, keeps the answer predictable and lets a caller use a server-based time if it has one.

For the result of nextPlanAfter I use int constants, PLAN_NONE, PLAN_BOOT and PLAN_SHUTDOWN. An enum would also work, but the class comment already describes its states as raw ints, and constants fit that style and drop straight into a switch. These values are only answers given to callers; they are not the values of bootShutdownStatus, and I leave that field out of the decision entirely. The schedule says what is planned, not whether the device is currently on.

Changing planDoTime itself to a long is the alternative the data suggests, and I reject it. The getter and setter are typed as String, the response delivers the value as text, and anything that passes the text along would break. Keeping the field and adding planTimeMillis beside it on both schedule classes gives the number without disturbing the text. Both delegate to one private parser on SmartEntity, so the rule for a usable time exists once.

The parser treats anything Long.parseLong refuses as no time at all, and a null string falls into the same path because parseLong raises NumberFormatException for it too. Zero and negative numbers also become NO_PLAN_TIME, since a schedule at or before 1970 can only be a filler value. That constant is -1, which no accepted time can equal. I do not trim the text, so a padded number counts as unreadable; guessing at malformed input seems worse than reporting nothing.

Take the sample power-on of 1470976800000 together with a power-off of 1475165729000. Today the object hands back those two strings and nothing else. With the new methods and a moment of 1470000000000, both lie ahead and the power-on is smaller, so nextPlanAfter gives PLAN_BOOT and nextPlanTimeAfter gives 1470976800000. Move the moment to 1472000000000 and the power-on has passed, so the answers become PLAN_SHUTDOWN and 1475165729000. At 1476000000000 both are behind, and the answers are PLAN_NONE and -1.

The boundaries deserve a decision each. A schedule exactly at the given moment is no longer ahead, because the comparison is strict; by then the device is acting on it. When both are ahead at the same instant, the power-on is reported. That tie is arbitrary in principle, but it has to be fixed somewhere, and the comment on the method states it. I also compare against NO_PLAN_TIME explicitly before checking the moment, so that even a negative moment cannot make a missing schedule look pending.

Naming needs some care because the object is filled from JSON, probably by a library that maps either fields or bean-style accessors. If it goes by accessors, a parameterless method beginning with get would turn up as an extra property whenever the object is written out. planTimeMillis avoids that prefix, and the two methods on SmartEntity take an argument, so none of them looks like a property. The constants are static and hold no per-device state. No instance field is introduced, so the response keeps its present shape.

The comments have to keep up. The opening one claims there is no logic anywhere, which stops being true, so it should say that SmartEntity can work out the next schedule while the rest stays plain. The notes on planBoot and planShutdown should also say what a null means to the new question, since that is now defined behaviour and not just a warning to callers.

A test should build a SmartEntity by hand and pin the three moments above, then the edges: neither schedule set, only one set, text that is not a number, a null time string, a zero, a moment equal to the scheduled time, and equal times for both. For each it should check the kind and the time together. One more check that getPlanDoTime still returns the exact string given to setPlanDoTime would guard the promise that the raw text is left alone.

@@ -2,8 +2,9 @@
  * Models a device-detail response: code, message and token at the top, and a data object holding
  * one SmartEntity for a single device. SmartEntity carries that device's settings and readings,
  * two nested schedule objects (planBoot and planShutdown), and a list of bound users as
- * BindUserEntity. Every class is a plain holder of getters and setters with no logic, validation
- * or Parcel support, shaped like the JSON sample in the class comment. PersonalInfoE declares
+ * BindUserEntity. The classes are holders of getters and setters with no validation or Parcel
+ * support, shaped like the JSON sample in the class comment. The only logic is in SmartEntity and
+ * its schedules, which can tell which schedule runs next and when. PersonalInfoE declares
  * nested classes with the same names, but they are separate types and cannot be assigned to these.
  */
 package com.sytarix.data.equipment;
@@ -92,6 +93,18 @@
          * String fields default to null and the numbers to zero until set.
          */
         public static class SmartEntity {
+            /**
+             * Answers of nextPlanAfter: nothing ahead, power-on next, or power-off next. They are
+             * unrelated to the values of bootShutdownStatus.
+             */
+            public static final int PLAN_NONE = 0;
+            public static final int PLAN_BOOT = 1;
+            public static final int PLAN_SHUTDOWN = 2;
+            /**
+             * Stands for a schedule that is missing or has no usable time.
+             */
+            public static final long NO_PLAN_TIME = -1;
+
             /**
              * nick : 机器昵称
              * planBoot : {"planDoTime":"1470976800000","planSetTemperature":37}
@@ -115,11 +128,12 @@
             private String nick;
             /**
              * Null unless set. The nested PlanBootEntity carries a time string and a target
-             * temperature.
+             * temperature. nextPlanAfter takes null to mean that no power-on is scheduled.
              */
             private PlanBootEntity planBoot;
             /**
              * Null unless set. The nested PlanShutdownEntity holds only a time string.
+             * nextPlanAfter takes null to mean that no power-off is scheduled.
              */
             private PlanShutdownEntity planShutdown;
             private int setTemperature;
@@ -293,6 +307,49 @@
             }
 
             /**
+             * Tells which schedule comes next after now, in epoch milliseconds: PLAN_BOOT,
+             * PLAN_SHUTDOWN or PLAN_NONE. A schedule exactly at now no longer counts as ahead. If
+             * both are ahead at the same instant, the answer is PLAN_BOOT.
+             */
+            public int nextPlanAfter(long now) {
+                long bootTime = planBoot == null ? NO_PLAN_TIME : planBoot.planTimeMillis();
+                long shutdownTime = planShutdown == null ? NO_PLAN_TIME : planShutdown.planTimeMillis();
+                boolean bootAhead = bootTime != NO_PLAN_TIME && bootTime > now;
+                boolean shutdownAhead = shutdownTime != NO_PLAN_TIME && shutdownTime > now;
+                if (bootAhead && (!shutdownAhead || bootTime <= shutdownTime)) {
+                    return PLAN_BOOT;
+                }
+                return shutdownAhead ? PLAN_SHUTDOWN : PLAN_NONE;
+            }
+
+            /**
+             * Time of the schedule that nextPlanAfter names, in epoch milliseconds, or
+             * NO_PLAN_TIME when nothing is ahead.
+             */
+            public long nextPlanTimeAfter(long now) {
+                switch (nextPlanAfter(now)) {
+                    case PLAN_BOOT:
+                        return planBoot.planTimeMillis();
+                    case PLAN_SHUTDOWN:
+                        return planShutdown.planTimeMillis();
+                    default:
+                        return NO_PLAN_TIME;
+                }
+            }
+
+            /**
+             * Null, text that is not a number, zero and negative values all give NO_PLAN_TIME.
+             */
+            private static long parsePlanTime(String planDoTime) {
+                try {
+                    long time = Long.parseLong(planDoTime);
+                    return time > 0 ? time : NO_PLAN_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_PLAN_TIME;
+                }
+            }
+
+            /**
              * Scheduled power-on entry. Its planDoTime is a String, while BookingTimeE.PlanEntity
              * stores planDoTime as an int, so moving a value between the two needs a type
              * conversion.
@@ -324,6 +381,13 @@
                 public void setPlanSetTemperature(int planSetTemperature) {
                     this.planSetTemperature = planSetTemperature;
                 }
+
+                /**
+                 * planDoTime as epoch milliseconds, or NO_PLAN_TIME when it is not usable.
+                 */
+                public long planTimeMillis() {
+                    return parsePlanTime(planDoTime);
+                }
             }
 
             /**
@@ -343,6 +407,13 @@
 
                 public void setPlanDoTime(String planDoTime) {
                     this.planDoTime = planDoTime;
+                }
+
+                /**
+                 * planDoTime as epoch milliseconds, or NO_PLAN_TIME when it is not usable.
+                 */
+                public long planTimeMillis() {
+                    return parsePlanTime(planDoTime);
                 }
             }
 
